An icon text view draws its icon at the left and moves the text right to make space, but its measured size ignores the icon. In a wrap-content view the end of the text is cut off by the icon's width, and in a fixed-width view lines break too late and run past the right edge. The text should fit beside the icon in both cases, so a wrap-content view becomes wider. If the narrower space costs extra lines, the icon should keep its size rather than grow with them. Where the icon leaves no space at all, measuring should stay as it is today.

The drawing code sizes the icon from the measured height, paints it at the left edge and translates the canvas by the icon's width before calling `super.onDraw`. The translation is the only place where the icon's width counts for the text. Nothing tells the text view, while it measures and breaks lines, that part of its width is already spoken for. The text is therefore laid out for the full width and then pushed right, and whatever passes the right edge is lost.

Take a wrap-content view with no padding whose text is 200 px wide and 60 px tall, with a 40×20 bitmap. The icon comes out at 60 × 40 / 20 = 120 px. Today the view measures 200 px wide, the text starts at 120, and only its first 80 px are visible. With the icon counted, the view measures 320 px if the parent allows it, and all of the text shows. In a view fixed at 400 px, lines are broken today for 400 px while only 280 px remain after the shift. With the icon counted they are broken for 280 px.

The most direct way to make the text view aware of this is through its own compound padding, which it consults for measuring, line breaking and clipping. I add the icon's width on the right side, not the left. That looks odd at first, but the existing translation already moves everything `super.onDraw` paints, so the room has to come off the far end. Adding it on the left would mean dropping the translation, and a left compound drawable, which is placed from the plain padding, would then land on top of the icon. Calling `setPadding` from the measuring code is worse: it requests another layout and mixes the icon's share with whatever padding a caller has set.

The difficulty is that the two sizes depend on each other. The icon's width follows from the height, and the height can follow from the width left for text. I measure once with nothing reserved, take the icon's height from that result, then measure again with its width set aside. The reserve has to return to zero at the start of every `onMeasure`, otherwise a parent that measures twice would feed the first answer into the second.

The second pass may wrap the text onto more lines and make the view taller. If the icon followed that height it would widen, take more room and cause yet more lines, with no natural stopping point short of using up the width. So the icon keeps the height from the first pass, and `onDraw` uses that stored height for both the destination rectangle and the translation. Reserved and drawn widths then agree. The visible consequence is that, when extra lines appear, the icon sits at the top instead of stretching over the full height. When the height does not change between passes, which includes any exact height, the icon looks just as it does now.

An icon can also be wider than the space available. For the same 120 px icon in a 100 px view, reserving would leave the text a negative width, and a wrap-content height could shoot up as every character takes its own line. In that case I skip the second pass, so the measured size is what it is today and the text is still pushed out of sight. An unspecified width has no limit to compare against, so it always reserves. A view without a bitmap stops after the first pass and reserves nothing.

Tests should pin down the 200 px example growing to 320 px, the 400 px view breaking its lines at 280 px, and a repeated measure with the same specs giving the same size. They should also cover the 100 px view keeping its present size, and a text that gains a line while the icon stays at its first height. One thing callers can observe is that `getCompoundPaddingRight` now includes the reserved width; code that reads it to learn the room for text gets a truer answer, though any such use probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from the custom iconSrc attribute at the left edge of a text view, scaled to the
- * view's height with its aspect ratio kept. It then shifts the canvas right by the icon's width,
- * so the text is drawn after the icon.
+ * height the view needs without the icon, with its aspect ratio kept. It then shifts the canvas
+ * right by the icon's width, so the text is drawn after the icon. Measuring sets the same width
+ * aside, so the shifted text still fits in the view.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -30,6 +31,34 @@
 
     private Bitmap bitmap;
 
+    // Height the icon is drawn at, taken from the measure pass that reserves no width.
+    private int iconHeight = 0;
+
+    // Width kept free of text, because onDraw shifts the text right by the icon's width.
+    private int reservedWidth = 0;
+
+    // Example: a 60 px tall icon from a 40×20 bitmap is 60 × 40 / 20 = 120 px wide.
+    private int getIconWidth() {
+        return iconHeight*bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reservedWidth = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(bitmap!=null) {
+            // Fixed here: following the second pass could widen the icon and wrap the text again.
+            iconHeight = getMeasuredHeight();
+            int room = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // An icon that leaves no room for text is not reserved for.
+            if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED || getIconWidth()<room) {
+                reservedWidth = getIconWidth();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
@@ -44,10 +73,8 @@
             // 2. 设置目标显示区
             dst.top = 0; // 规定截取源图区域在画布上的位置 上边界
             dst.left = 0; // 规定截取源图区域在画布上的位置 左边界
-            dst.bottom = getMeasuredHeight(); // 规定截取源图区域在画布上的位置 下边界
-            // Example: a 60 px tall view with a 40×20 bitmap gives an icon 60 × 40 / 20 = 120 px
-            // wide.
-            int textWidth=dst.right = getMeasuredHeight()*bitmap.getWidth() / bitmap.getHeight(); // 规定截取源图区域在画布上的位置 右边界
+            dst.bottom = iconHeight; // 规定截取源图区域在画布上的位置 下边界
+            int textWidth=dst.right = getIconWidth(); // 规定截取源图区域在画布上的位置 右边界
 
 
             // 3. 使用画笔
@@ -63,4 +90,10 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // Reserved on the right, since the translate in onDraw already moves the text off the left.
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + reservedWidth;
+    }
+
 }
